The positions list never notices that it has reached the end. When the server answers a load-more with an empty page, the footer reports success, and pulling up again asks for the page after that, and the one after that. Each of those requests is wasted and returns nothing, and the user is never told that there is nothing left to load. When the server runs out of rows, the list should say so and stop offering load-more until it is refreshed. The page counter should still point at the last page that actually had rows.

Today `onResponse` adds rows only when `positionlist.data.data` is non-null and non-empty. It then calls `finishRefresh(true)` and `finishLoadMore(true)` in every case. An empty page therefore looks exactly like a successful page to the refresh layout. Load-more stays armed, and the footer gives no sign that the data is exhausted.

The counter makes this worse. The load-more listener raises `page` before it calls `initDate`. Only `onFailure` steps it back, with `page=i-1`. An empty reply is not a failure, so `page` keeps the number of the page that was empty.

Take a list where pages 1 and 2 hold rows and page 3 is empty, so `page` is 2. Under the present lines, load-more sets `page` to 3 and page "3" comes back empty. Nothing is added, the footer finishes as successful, and `page` stays 3. The next pull asks for "4", then "5", each time with the token, and each reply is empty. Under the new lines, the empty page 3 sets `page` back to 2. The footer finishes with `finishLoadMoreWithNoMoreData()`, which in SmartRefreshLayout shows the no-more-data footer and stops the load-more trigger. Further pulls send no requests. A refresh clears that state again, and later load-mores ask for 2 and then 3 once more, which is correct if the server has new rows by then.

I keep the condition that decides whether a page "has rows" exactly as it is. I store it in a local `hasRows` so that the add-rows branch and the footer branch use the same test. The `response.body() == null` early return stays in front of it, and so does the `positionlist != null` check. A missing `data.data` list is treated like an empty one, which matches the current comment's wording "empty or missing page". That comment becomes false once empty pages stop finishing load-more as a plain success, so I rewrite it. The field comment on `page` also changes: it currently says only a failure steps the counter back, and an empty page now does too.

For stepping back I use `page=i>1?i-1:1` rather than copying `page=i-1` from `onFailure`. An empty answer to page 1 would otherwise leave `page` at 0, and a later load-more would ask for page "1" again. That is harmless, but a refresh already owns page 1. For i == 1 the expression keeps `page` at 1. I also call `finishLoadMoreWithNoMoreData()` when page 1 itself is empty, for example on the first fetch from `onCreateView` or after a refresh. An empty list has nothing to continue from, and showing "no more data" under an empty list is honest. `finishRefresh(true)` still runs on every branch, so the refresh header finishes exactly as before.

The refresh listener is the other place that has to change. Once the layout is marked as having no more data, it stays that way until told otherwise. So after setting `page=1`, and before calling `initDate`, the listener calls `refreshLayout.setNoMoreData(false)`. A refresh that brings back rows then re-enables load-more. If the reload is empty, the response handler marks the end again. The failure path is untouched: `finishLoadMore(false)` reports the error without changing the no-more-data flag. A network error after a refresh therefore leaves load-more usable for a retry, and the existing comments in `onFailure` stay true. I also extend the comment in the load-more listener to say that it no longer fires once the end is marked.

I considered detecting the end from a short page, meaning fewer rows than a full page. Nothing in this code knows the server's page size, and guessing one would tie the client to a number it has no source for. An empty page is the only signal these lines can rely on. The request itself stays as it is: same token, same page parameter sent as text. Nothing the server sees changes except that useless requests past the end stop. `EvaluateActivity` only constructs the fragment and adds it to its list, so nothing outside this class is affected.

A test should stub `positionlist` to return rows for pages 1 and 2 and an empty list for page 3. It should then check four things. First, two load-mores leave `page` at 2 with the layout in the no-more-data state. Second, a third pull sends no request. Third, a refresh resets `page` to 1, clears the flag and reloads page 1. Fourth, an empty page 1 keeps `page` at 1.

@@ -47,7 +47,7 @@
     private PositionAdapter adapter;
     /**
      * Last page requested: refresh sets it to 1, load-more raises it before fetching, and a
-     * failure steps it back.
+     * failure or an empty page steps it back, so it names the last page that had rows.
      */
     private int page=1;
     private Positionlist positionlist;
@@ -77,6 +77,9 @@
                 // The cleared list is shown at once, so the view is empty while page 1 reloads.
                 adapter.notifyDataSetChanged();
                 page=1;
+                // A reload may bring new rows, so load-more is allowed again until an empty page
+                // marks the end once more.
+                refreshLayout.setNoMoreData(false);
                 initDate(page);
             }
         });
@@ -84,7 +87,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter rises before the request; e.g. with pages 1 and 2 loaded, page goes
-                // from 2 to 3 and page 3 is asked for.
+                // from 2 to 3 and page 3 is asked for. Once an empty page has marked the end,
+                // this no longer fires until the next refresh.
                 page++;
                 initDate(page);
             }
@@ -116,9 +120,9 @@
                     return;
                 }
                 positionlist=response.body();
-                // An empty or missing page adds nothing, but both indicators still finish as
-                // successful.
-                if (positionlist != null && positionlist.data.data!=null&& positionlist.data.data.size()>0) {
+                // An empty or missing page adds nothing and means the server has no more rows.
+                boolean hasRows=positionlist != null && positionlist.data.data!=null&& positionlist.data.data.size()>0;
+                if (hasRows) {
                     list.addAll(positionlist.data.data);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
@@ -126,7 +130,14 @@
                 // Both indicators are finished because the callback does not track whether refresh
                 // or load-more started the request.
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                if (hasRows) {
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    // For example, if page 3 comes back empty, page is set back to 2 and the
+                    // footer shows that there is no more data, so no page 4 is requested.
+                    page=i>1?i-1:1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
